Availability answers are written to the preferences store with a timestamp, but nothing here reads them back. After a restart the app asks the server again about every item it already had an answer for, and results show no availability until the reply arrives.

Saved answers should count again after a restart: "available" for seven days, "not available" for one hour, since a missing title may turn up soon. Items with such an answer should not be sent to the server. Expired answers should be asked again and cleared from the store. The stored format must stay as it is.

The present code does half of a persistence job. When a chunk is answered, the loop in checkAvailability merges the answers into knownFlow and, if prefs is set, writes each one as "1|millis" or "0|millis". The timestamp in particular has no purpose unless somebody compares it with the clock later, and in these lines nobody does.

The cause shows in checkLaunch. The test that decides whether an item is queued looks at item.error and at knownFlow.value, and never at prefs. The flow lives in memory, so after a restart an id that was answered a minute earlier is unknown again, goes into the pending map and is posted. MainActivity hands over a store named "availability" from the application context, so the saved answers do survive the process; they are simply ignored.

Take a clock at 1700000000000 and two saved entries, "a" as "1|1699900000000" and "b" as "0|1699990000000". Under the present lines, a fresh process that checks both queues both, sets countFlow to 2 and posts both. With the new lines, "a" is 100,000,000 ms old, below the seven-day limit of 604,800,000, so it enters the flow as true and is not queued. "b" is 10,000,000 ms old, above the one-hour limit of 3,600,000, so it is removed from the store and queued. countFlow becomes 1.

The two answers need different lifetimes. Today a restart always leads to a new question, so a stale "no" never outlives the process. If I restored every saved "0" without a limit, a title that has since become available would look missing indefinitely, which is worse than the extra request. An hour is short enough to keep that tolerable and still covers somebody who closes and reopens the app. A "yes" is much less likely to change, so a week seems reasonable.

The first question of design is when to read. Doing it in a setter for prefs looks natural, but MainActivity assigns the property directly, probably on the main thread, and reading a whole preferences file there can block. Starting a coroutine from the setter avoids that but opens a race: a check launched right after could take the mutex first and queue ids whose answers are about to be restored. Reading at the start of checkLaunch, inside the lock it already takes, removes both problems, and prefs stays a plain property for its callers.

The second question is whether to look up only the ids in the list or to read the whole store. Per-id lookups are smaller, but they never meet entries for items that no one searches again, so the store would grow without end. One pass over store.all restores everything fresh and finds everything expired. To keep it to one pass I remember which store was read and compare by identity; a different store assigned later is read in its turn, and a null prefs returns immediately, so purely in-memory use behaves as before.

Restoring gives knownFlow a second writer, and that makes the existing merge unsafe. The loop copies knownFlow.value, adds to the copy and assigns it back, all outside the mutex. If a restore landed between the copy and the assignment, its answers would vanish from the flow. Two loops running side by side can already lose each other's answers in the same way. So the merge moves into the locked section that follows it, and every change to the known answers now happens under the mutex.

The save moves under the same lock for a related reason. The restore pass takes a snapshot of the store and then removes the expired ids. If a loop saved a new answer for one of those ids in between, the removal would delete the new value. Holding the lock across both rules that out. The cost is small, because apply updates the preferences in memory and leaves the disk write to the background, and the HTTP call in fetchKnown still runs before the lock is taken.

Precedence matters when prefs is assigned after some answers have already arrived. I build the restored map first and add the current one on top, so whatever is in memory wins over a saved value. In the loop the order is the other way round: the server's new answers go on top of what is known, as the present putAll does. An id that was pending when its saved answer is restored also leaves the pending map, since there is nothing left to ask, and checkLaunch sets countFlow from the map size right afterwards.

Parsing is strict. Only "1" or "0", one separator and a number that fits a Long count as a saved answer. Anything else, including a value that is not a string at all, is skipped and left in the store, because I should not delete data I do not recognise. Using store.all with a safe cast also avoids the ClassCastException that getString throws for an entry of another type.

The clock can move backwards. A saved time later than now gives a negative age, and a plain upper bound would treat that as fresh for as long as the clock lags. Requiring the age to lie between zero and the limit, both ends included, makes such an entry expired, so it is asked again and saved with a sane time. The worst outcome is one extra request.

I deliberately leave answers in memory without an expiry. Once an id is in the flow it stays answered for the life of the process, as it does now, and that includes a restored "0" that was 59 minutes old when it was read. Ageing the flow itself would mean removing entries while the interface observes them, which is a separate behaviour and not needed to make restarts cheap.

The written form does not change: the same digit, the same separator, the same millisecond value, and one timestamp for the whole batch. Entries already on devices are therefore usable at once. The interface reads the availability flow and passes its value to isAvailable, so restored answers reach it through the path it already uses. The comments at the top and on prefs need to mention the restore, and the one on checkLaunch as well.

A test should pin down the two limits with a fake store: a "1" just inside seven days is restored and not queued, a "0" older than an hour is removed and queued, and a fresh "0" is restored as false and not queued. It should also cover an entry such as "x|5" staying untouched, a future timestamp being treated as expired, an in-memory answer beating a saved one, and a second check not reading the same store again. With prefs left null, the queueing should match what it is today.

@@ -1,8 +1,10 @@
 /*
  * Asks a server which items are available, queueing unknown ids in a pending map, posting them in
  * chunks of 100 and retrying for up to 90 rounds. Answers are merged into the availability flow
- * and, when prefs is set, saved as "1|millis" or "0|millis". countFlow mirrors the pending count,
- * and the mutex guards the pending map across concurrent launches.
+ * and, when prefs is set, saved as "1|millis" or "0|millis". The first check after prefs is set
+ * puts the saved answers that are still fresh back into the flow, so their ids are not posted
+ * again. countFlow mirrors the pending count, and the mutex guards the pending map and every
+ * change to the known answers across concurrent launches.
  */
 package unnamed
 
@@ -29,6 +31,16 @@
 
 object TorrentAvailabilityChecker {
     /**
+     * An available item is unlikely to vanish, so a saved "1" is trusted for seven days.
+     */
+    private const val AVAILABLE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    /**
+     * A missing item may turn up at any time, so a saved "0" is trusted for one hour only.
+     */
+    private const val UNAVAILABLE_MAX_AGE_MS = 60L * 60 * 1000
+    private const val SAVED_SEPARATOR = '|'
+
+    /**
      * SupervisorJob keeps one failed check from cancelling other launched checks, and IO suits the
      * blocking HTTP in fetchKnown.
      */
@@ -45,9 +57,15 @@
     val countFlowRef: StateFlow<Int> = countFlow
 
     /**
-     * When null, answers are kept only in memory.
+     * When null, answers are kept only in memory. Otherwise they are saved here, and the first
+     * check after a store is set brings back the answers in it that are still fresh.
      */
     var prefs: SharedPreferences? = null
+    /**
+     * The store whose saved answers were already restored, so that it is read only once. Touched
+     * only with the mutex held.
+     */
+    private var restoredFrom: SharedPreferences? = null
     var reporter: Reporter? = null
 
     /**
@@ -66,14 +84,64 @@
         return item.error != null || map[item.id] == true
     }
 
-    /** Queues by id the items neither available without a check nor answered yet, then runs the rounds. */
+    /**
+     * Restores the saved answers if that is still due, queues by id the items neither available
+     * without a check nor answered yet, then runs the rounds.
+     */
     private fun checkLaunch(list: List<AvailabilityItem>): suspend CoroutineScope.() -> Unit = {
         mutex.withLock {
+            restoreSaved()
             // Example: for items A with an error, B already known and C, only C is queued.
             for (item in list) if (item.error == null && item.id !in knownFlow.value) cache[item.id] = item
             countFlow.value = cache.size
         }
         checkAvailability()
+    }
+
+    /**
+     * Puts the fresh answers saved in prefs into the flow and removes the expired ones from the
+     * store. Does nothing for a store that was already restored. Call with the mutex held.
+     */
+    private fun restoreSaved() {
+        val store = prefs ?: return
+        if (store === restoredFrom) return
+        val now = System.currentTimeMillis()
+        val fresh = LinkedHashMap<String, Boolean>()
+        val expired = ArrayList<String>()
+        for ((id, raw) in store.all) {
+            // Entries in any other form are neither used nor removed.
+            val saved = (raw as? String)?.let { parseSaved(it) } ?: continue
+            if (isFresh(saved, now)) {
+                fresh[id] = saved.available
+            } else {
+                expired.add(id)
+            }
+        }
+        if (fresh.isNotEmpty()) {
+            // An answer already in memory wins over a saved one.
+            knownFlow.value = fresh + knownFlow.value
+            fresh.keys.forEach { cache.remove(it) }
+        }
+        if (expired.isNotEmpty()) {
+            val editor = store.edit()
+            expired.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        restoredFrom = store
+    }
+
+    /**
+     * Saves answers in the form parseSaved reads. Call with the mutex held, so that restoreSaved
+     * cannot remove an id that is just being saved.
+     */
+    private fun saveAnswers(answers: Map<String, Boolean>) {
+        val editor = prefs?.edit() ?: return
+        // Every entry in one batch shares the same timestamp.
+        val ts = System.currentTimeMillis()
+        for ((id, available) in answers) {
+            editor.putString(id, (if (available) "1" else "0") + SAVED_SEPARATOR + ts)
+        }
+        editor.apply()
     }
 
     suspend fun checkAvailability() {
@@ -87,23 +155,14 @@
             for (chunk in items.chunked(100)) {
                 // A failed request skips the chunk, so its ids stay pending for the next round.
                 val known = fetchKnown(chunk) ?: continue
-                known.takeIf { it.isNotEmpty() }?.let { knownMap ->
-                    val merged = LinkedHashMap(knownFlow.value)
-                    merged.putAll(knownMap)
-                    knownFlow.value = merged
-                    val prefEditor = prefs?.edit()
-                    var ts: Long = 0
-                    prefEditor?.let { editor ->
-                        ts = System.currentTimeMillis()
-                        for ((key, value) in knownMap) {
-                            // Every entry in one batch shares the same timestamp.
-                            editor.putString(key, when (value) { true -> "1"; else -> "0" } + "|" + ts)
-                        }
-                        editor.apply()
+                // Merging under the lock keeps a restore or another loop from being overwritten
+                // with an older copy of the map.
+                mutex.withLock {
+                    if (known.isNotEmpty()) {
+                        knownFlow.value = knownFlow.value + known
+                        saveAnswers(known)
                     }
-                }
-                // Only ids the server answered for leave the pending queue
-                mutex.withLock {
+                    // Only ids the server answered for leave the pending queue.
                     // Ids missing from the answer stay queued and are sent again in the next
                     // round.
                     known.keys.forEach { cache.remove(it) }
@@ -171,4 +230,27 @@
             conn.disconnect()
         }
     }
+
+    /** Reads the "1|millis" or "0|millis" form and returns null for anything else. */
+    private fun parseSaved(raw: String): SavedAnswer? {
+        val parts = raw.split(SAVED_SEPARATOR)
+        if (parts.size != 2) return null
+        val available = when (parts[0]) {
+            "1" -> true
+            "0" -> false
+            else -> return null
+        }
+        val savedAt = parts[1].toLongOrNull() ?: return null
+        return SavedAnswer(available, savedAt)
+    }
+
+    /**
+     * A time later than now, left by a clock that has since been set back, counts as expired.
+     */
+    private fun isFresh(saved: SavedAnswer, now: Long): Boolean {
+        val maxAge = if (saved.available) AVAILABLE_MAX_AGE_MS else UNAVAILABLE_MAX_AGE_MS
+        return (now - saved.savedAt) in 0L..maxAge
+    }
+
+    private class SavedAnswer(val available: Boolean, val savedAt: Long)
 }
